When the second-dispatch edit screen is recreated by the system, for example after a rotation or after the app is restored from the background, the reinforcing units the user already picked are lost. The screen rebuilds its entry only from what the caller first passed in. The unit label falls back to its old text, and pressing 确定 can then refuse with "请选择增援中队" even though units were chosen. Picked units and typed text should survive recreation, so the user can carry on editing and saving returns what they actually chose.

In processLogic() the activity always takes its entry from the intent. It reads "param_2" as an OtherPowerInfo, falls back to a fresh OtherPowerInfo when that extra is null, and then calls updateUI(). Nothing else feeds mInfo at start-up. The only later writers are onActivityResult(), which stores the picker's ids and names in mInfo.orgIds and mInfo.orgNames, and save(), which copies the two trimmed texts in just before finishing.

That means every choice made in the org picker exists in exactly one place, the mInfo field. When Android destroys and recreates the activity, that field is gone. The new instance runs processLogic() again, reads the same untouched intent extra, and ends up with the entry the caller first sent. For a new entry that is an empty OtherPowerInfo with orgIds null.

The label does not help either. A plain TextView does not keep text set in code across recreation, so tvOrg shows whatever it showed at first: the caller's original names, or the layout text for a new entry. The two EditTexts probably do restore their own content, so the user sees their typed task and time limit and assumes the whole form came back. Then save() checks mInfo.orgIds, finds it null or still the old list, and either shows "请选择增援中队" or returns the caller's original units instead of the new choice.

Take a concrete case. The caller passes null for a new entry. The user picks two stations, A with geoId "1" and B with geoId "2", types 灭火 as the task, and rotates the device. Today the recreated screen has mInfo.orgIds == null, the label shows its layout text, and 确定 only toasts "请选择增援中队". With the change, the restored entry has orgIds ["1", "2"] and orgNames ["A", "B"], updateUI() shows "A、B", and 确定 returns an entry with task "灭火" under "param_1".

A second case is an existing entry that arrives with units [X]. The user re-picks [Y, Z] and the screen is recreated. Today save() would hand back [X]. After the change it hands back [Y, Z].

The natural fix is to write the entry into the instance state and read it back. I override onSaveInstanceState to put mInfo into the bundle as a Serializable. That works because the class already travels through intents with putExtra and getSerializableExtra, so it is probably Serializable. Before storing it, I copy the current EditText contents into mInfo.task and mInfo.requirement, so the stored entry is complete on its own.

I keep those texts untrimmed here. The user is still editing, and stripping a trailing space they just typed would be surprising. save() still trims both fields at the moment the entry is returned, so the result the caller receives does not change.

To restore, I use onRestoreInstanceState instead of reading a bundle inside processLogic(). processLogic() receives no bundle. Catching one would mean overriding onCreate and relying on the order in which the base class calls processLogic(). onRestoreInstanceState runs after onCreate, which is after processLogic() has built mInfo from the intent. So I can simply replace mInfo with the stored entry when one exists and call updateUI() again.

Because the view hierarchy is restored inside super.onRestoreInstanceState first, my updateUI() call comes last. It sets the EditTexts from the stored task and requirement, which are the same texts that were saved. Nothing is lost or doubled.

The order also matters for the picker. If the system recreates this screen while the org picker is in front, the result reaches onActivityResult() after onRestoreInstanceState. The freshly picked orgs are therefore written over the restored entry, as they should be. Writing the texts into mInfo during onSaveInstanceState is harmless for the same reason: the only way mInfo leaves the screen is through save(), which overwrites both texts anyway.

Edge cases are few. If nothing was stored, for example on a first start, the bundle lookup returns null and the intent-built entry stays. updateUI() only touches tvOrg when orgNames is non-empty. Units cannot be cleared in this screen, because onActivityResult ignores empty lists, so a restored entry never has an empty name list where the one it replaces had names, and the label never goes stale. I use a key prefixed with the screen's purpose so it cannot collide with anything the base activity might store. The request code, the "param_1" and "param_2" extras and the result key stay exactly as they are, so the caller that opens this screen with an enterprise id and an entry is unaffected.

Besides the two overrides, I add an android.os.Bundle import and a private constant for the state key. I also update the comments that claim mInfo is replaced only by processLogic(), and the class header, so they describe the restore path. A test should pin down the recreation path. After picking orgs and recreating the activity, mInfo.orgIds should still hold the picked ids, tvOrg should show them joined with "、", and save() should return that list rather than toast. A first start with no saved state should still show the caller's entry unchanged.

@@ -4,12 +4,14 @@
  * entry, and processLogic() reads them back and fills the form. The org row launches
  * SelectAroundOrgsAct, and onActivityResult() writes the picked orgs into mInfo. save() copies the
  * two text fields into that same mInfo and returns it under "param_1", but only once at least one
- * org id is present.
+ * org id is present. The entry being edited, with its picked orgs and typed texts, is kept in the
+ * instance state so it survives the screen being recreated.
  */
 package cc.xf119.lib.act.plan.v2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +38,16 @@
      * Request code the caller matches in its own onActivityResult to pick up the edited entry.
      */
     public static final int REQUEST_CODE = 19;
+    /**
+     * Instance-state key under which the entry being edited is kept across recreation.
+     */
+    private static final String KEY_STATE_INFO = "other_power_state_info";
     private String mUnitId;//预案单位
     /**
      * processLogic() replaces this with the passed entry or a fresh one, so it is not null after
-     * that. The selected orgs and the saved texts are all written into this one object.
+     * that. onRestoreInstanceState() may then replace it again with the entry kept before the
+     * screen was recreated. The selected orgs and the saved texts are all written into this one
+     * object.
      */
     private OtherPowerInfo mInfo = new OtherPowerInfo();
 
@@ -102,6 +110,7 @@
 
         mUnitId = ActUtil.getString(this, "param_1");
         // A null extra falls back to an empty entry, so updateUI() and save() can read its fields.
+        // After a recreation onRestoreInstanceState() puts the kept entry in its place.
         mInfo = (OtherPowerInfo) getIntent().getSerializableExtra("param_2");
         if(mInfo == null) mInfo = new OtherPowerInfo();
 
@@ -128,6 +137,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked orgs live only in mInfo and the org label does not keep its text, so the
+        // whole entry is stored. The texts are kept as typed; save() still trims them.
+        if(mInfo != null){
+            mInfo.task = etTask.getText().toString();
+            mInfo.requirement = etYaoqiu.getText().toString();
+            outState.putSerializable(KEY_STATE_INFO, mInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after processLogic() has rebuilt mInfo from the intent, so the kept entry wins over
+        // the one first passed in. A picker result delivered afterwards still applies on top.
+        OtherPowerInfo saved = (OtherPowerInfo) savedInstanceState.getSerializable(KEY_STATE_INFO);
+        if(saved != null){
+            mInfo = saved;
+            updateUI();
+        }
+    }
+
     private void save(){
         // Without any org id nothing is returned and the user is asked to pick a reinforcing unit.
         // Both texts are trimmed before being stored.
